The three detail rows for address, telephone and office hours are each shown or hidden by their own copy of the same six-line if/else block. Only the view id and the field differ. The rule "an empty value hides the row, anything else shows it" should live in one place, so the three rows cannot drift apart when it is adjusted or a row is added.

When a marker's info window is built, the adapter fills the activity's detail panel and then decides row visibility. For address, tel and officeHour it runs an identical if/else. It tests the field with equals(""), looks up the row with activity.findViewById, and sets View.GONE or View.VISIBLE. The three blocks take about eighteen lines, yet the only difference between them is the layout id (LinearLayout_address, LinearLayout_tel, LinearLayout_officehour) and the BranchInfo field. That repetition is the weakness. A change to the rule, such as treating whitespace as empty, would have to be made three times. A slip in one copy, such as pairing the wrong id with a field, is easy to miss among near-identical lines.

I want one private method in the adapter that takes the row id and the field value, works out GONE or VISIBLE from equals(""), and applies it to the activity view. Each row then becomes a single call. The method computes the visibility before it looks up the view, so equals is still called on the value first, as it is today. findViewById has no side effects, so the order is not critical anyway, but it keeps the behaviour as close as possible. The comment above the rows says the fields must not be null and that an empty value hides the row. It stays true, because the method still calls equals directly on the value and still throws NullPointerException for null. I repeat that requirement in the method's Javadoc.

The twelve service icons below look like an obvious next target, but they follow a different rule: only the exact "T" shows an icon. Folding them into the same method would mean a flag or a second predicate, and it would widen the change well beyond the row logic. I leave them for a separate cleanup that can use its own method with the "T" comparison. I also keep the text updates above the rows as they are. In particular, telText still receives the "(852) " prefix even when tel is empty, since hiding the row is what covers that case.

No callers are affected. The activity only constructs the adapter and registers it with setInfoWindowAdapter, and the new method is private. The returned snippet view and every setText call stay as they are.

Two examples. A branch with address "" gets LinearLayout_address set to GONE, both now and with the new method, because equals("") is true. A branch with tel "87654321" gets telText "(852) 87654321" and LinearLayout_tel VISIBLE in both versions. A test should cover all three rows across two successive markers, one with empty values and one with filled values, so that a row hidden for the first marker becomes visible again for the second. It should also check that a null officeHour still throws NullPointerException.

@@ -65,24 +65,9 @@
 
         // address, tel and officeHour must not be null, because equals is called on each. An empty
         // value hides its row in the activity and any other shows it again.
-        if (b.address.equals("")) {
-            activity.findViewById(R.id.LinearLayout_address).setVisibility(
-                    View.GONE);
-        } else {
-            activity.findViewById(R.id.LinearLayout_address).setVisibility(View.VISIBLE);
-        }
-        if (b.tel.equals("")) {
-            activity.findViewById(R.id.LinearLayout_tel).setVisibility(
-                    View.GONE);
-        } else {
-            activity.findViewById(R.id.LinearLayout_tel).setVisibility(View.VISIBLE);
-        }
-        if (b.officeHour.equals("")) {
-            activity.findViewById(R.id.LinearLayout_officehour).setVisibility(
-                    View.GONE);
-        } else {
-            activity.findViewById(R.id.LinearLayout_officehour).setVisibility(View.VISIBLE);
-        }
+        showRowIfNotEmpty(R.id.LinearLayout_address, b.address);
+        showRowIfNotEmpty(R.id.LinearLayout_tel, b.tel);
+        showRowIfNotEmpty(R.id.LinearLayout_officehour, b.officeHour);
 
         // An icon is made visible only for the exact value "T"; other values hide it.
         if (b.isAtm.equals("T")) {
@@ -164,4 +149,13 @@
         return v;
     }
 
+    /**
+     * Hides the activity row with the given id when value is empty and shows it otherwise.
+     * value must not be null, because equals is called on it.
+     */
+    private void showRowIfNotEmpty(int rowId, String value) {
+        int visibility = value.equals("") ? View.GONE : View.VISIBLE;
+        activity.findViewById(rowId).setVisibility(visibility);
+    }
+
 }
